The photo menu row can only be fully configured from XML. At runtime there is no way to show or hide the value text, the arrow or the divider. A value that starts hidden can never be shown, even after setValue fills it in. Showing the image holder in code is also fragile, because the next setEnabled call hides it again. Callers such as list adapters need to toggle these parts per row. Whatever they choose should stay in place through later state changes, and code should be able to query what is currently shown.

Today the view reads the Menu attributes once in its constructor, stores them in fields and runs the init steps. After that, the public setters write straight to the child views. The header comment says so plainly: the setters write to the views and the fields keep the values read from XML. That split is the root of the gap. Anything that re-runs an init step falls back to the XML values, and anything the XML did not enable cannot be switched on later.

The value text shows this most clearly. initValue first sets the visibility of binding.tvValue from tvValueVisible, and then returns early when the value is hidden. When the attribute is absent, tvValueVisible comes from ta.getBoolean(45, false), so it is false and the view is GONE. If an adapter later calls setValue("12"), the text lands in a view that stays GONE, and no public method can make it visible. The XML colour and size were also never applied, because the early return skipped them.

The image holder has a related problem, and the existing comments already admit it. setImageVisible changes only binding.cvImage and not imageShow. setEnabled calls initImage, which recomputes the holder's visibility from imageShow. So a row inflated without imageShow, shown with setImageVisible(true) and then given setEnabled(false) ends up with the holder GONE again. A bound row can therefore silently lose its image the first time it is disabled.

The arrow and the divider default to visible, because ta.getBoolean(8, true) and ta.getBoolean(15, true) apply when the attributes are absent. They can only be hidden from XML. A list where the last row should drop its divider, or a read-only row should drop its arrow, has no way to do that in code.

I want the visibility setters to write the field first and then reuse the matching init step, so the init steps stay the single place where a field becomes view state. setImageVisible will assign imageShow before changing the holder, which makes setEnabled re-apply the caller's choice instead of undoing it. I considered having setImageVisible call initImage, as setEnabled does. I decided against it because the holder's visibility is all this setter is meant to change. Setting the view directly keeps it doing exactly what it does today, plus the field update.

For the value I am adding setValueVisible, which sets tvValueVisible and calls initValue. Calling the init step matters here because that is what applies the text, colour and size that were skipped while the value was hidden. That brings a catch. initValue sets the text from the tvValue field whenever it is not empty, and today setValue never touches that field. If I changed nothing else, a row with an XML value would show "12" after setValue("12"), and then switch back to the XML string once setValueVisible(true) ran. So setValue will also assign tvValue before setting the view's text. The early return in initValue stays as it is, and its comment gains a note that this setter re-runs it.

setArrowVisible and setLineVisible follow the same shape: assign arrow or line, then call initArrow or initLine. Each setter gets a matching getter (isImageVisible, isValueVisible, isArrowVisible, isLineVisible) that returns the field. Since every visibility setter now keeps its field in sync, the field is the honest answer to what the row currently shows. An adapter can then read that state back instead of tracking it separately. setTitle, setDesc and the setImage overloads stay as they are; only the visibility setters and setValue start writing their fields.

Two comments become false and need mending. The class header has to say that the visibility setters and setValue also update their fields, while the remaining setters still write straight to the views. The comment above initImage() in setEnabled currently says that a setImageVisible change is undone by the next setEnabled call. It has to say instead that the choice is kept because the field now tracks it. The comment inside setImageVisible that says only the holder changes, not imageShow, goes away with the behaviour it describes.

Here are two worked cases. First, a row declared without tvValueVisible and with an XML value colour. Today setValue("12") leaves binding.tvValue GONE, and there is no way out. With the change, setValue("12") stores "12" in tvValue and on the view. setValueVisible(true) then makes the view VISIBLE, re-sets the text to "12" and finally applies the XML colour, which was never applied before. Second, a row without imageShow. Today setImageVisible(true) followed by setEnabled(false) leaves cvImage GONE. With the change, imageShow is true after the first call, so initImage inside setEnabled computes VISIBLE and the holder stays shown.

There are a few edge cases. setValue(null) stores null in tvValue. initValue passes it through StringUtils.isEmpty, just as it already does for the possibly null result of ta.getString, so it skips setText and the view keeps the empty text that setText(null) already gave it. Likewise, setValue("") followed by setValueVisible(true) leaves the view empty rather than restoring the XML value, which is what a caller who cleared the value expects. Calling setValueVisible(true) twice re-applies the same text, colour and size, which is harmless. setValueVisible(false) hides the view and returns early as before, with the text kept in the field for the next time it is shown.

Nothing a caller does today changes meaning. The constructor, the defaults, the attribute indices and the init order all stay the same. The existing public methods keep their signatures. The game order adapter binding only holds a reference to a MenuPhotoItem2, so it compiles as before. The only observable differences are the new methods, setEnabled keeping a runtime image-holder choice, and setValue remembering its text for later re-application.

A test should inflate the row without tvValueVisible, call setValue and then setValueVisible(true), and check that the value view is visible with that text and not the XML one. It should check that setImageVisible(true) survives setEnabled(false), and that setArrowVisible(false) and setLineVisible(false) hide their views. Finally, each getter should return what its setter was last given, falling back to the XML-derived default otherwise.

@@ -2,9 +2,10 @@
  * Builds a photo menu row with an image holder, a title, a description line, an optional value
  * text, an arrow and a divider. Construction inflates the binding and copies the Menu styleable
  * attributes into fields. The init steps then apply each group to its child views in turn. The
- * public setters write straight to the views afterwards, and the fields keep the values read from
- * XML. Images come from an XML resource id or are loaded later through GlideUtils from a File or a
- * String.
+ * visibility setters and setValue also update their fields, so a re-run init step keeps what the
+ * caller chose; the other setters write straight to the views, and for them the fields keep the
+ * values read from XML. Images come from an XML resource id or are loaded later through GlideUtils
+ * from a File or a String.
  */
 package com.lorretra.ectri.view.item;
 
@@ -107,7 +108,8 @@
 
     private void initValue() {
         binding.tvValue.setVisibility(tvValueVisible ? VISIBLE : GONE);
-        // Visibility is applied first, then a hidden value returns before any styling.
+        // Visibility is applied first, then a hidden value returns before any styling. Showing the
+        // value later through setValueVisible re-runs this and applies the skipped styling.
         if (!tvValueVisible) return;
         if (!StringUtils.isEmpty(tvValue)) binding.tvValue.setText(tvValue);
         if (tvValueColor != null) binding.tvValue.setTextColor(tvValueColor);
@@ -126,8 +128,8 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // Visibility is recomputed from imageShow here, so a change made through setImageVisible
-        // is undone by the next setEnabled call.
+        // Visibility is recomputed from imageShow here. setImageVisible updates imageShow, so a
+        // choice made through it is kept.
         initImage();
     }
 
@@ -157,12 +159,48 @@
     }
 
     public void setValue(String value) {
+        // Kept in the field too, so setValueVisible re-applies this text rather than the XML one.
+        tvValue = value;
         binding.tvValue.setText(value);
     }
 
     public void setImageVisible(boolean visibility) {
-        // Only the holder view changes, not imageShow.
+        // The field is updated as well, so the next setEnabled call keeps this choice.
+        imageShow = visibility;
         binding.cvImage.setVisibility(visibility ? VISIBLE : GONE);
     }
 
+    public boolean isImageVisible() {
+        return imageShow;
+    }
+
+    public void setValueVisible(boolean visible) {
+        tvValueVisible = visible;
+        // initValue also applies the text, colour and size that were skipped while the value was
+        // hidden.
+        initValue();
+    }
+
+    public boolean isValueVisible() {
+        return tvValueVisible;
+    }
+
+    public void setArrowVisible(boolean visible) {
+        arrow = visible;
+        initArrow();
+    }
+
+    public boolean isArrowVisible() {
+        return arrow;
+    }
+
+    public void setLineVisible(boolean visible) {
+        line = visible;
+        initLine();
+    }
+
+    public boolean isLineVisible() {
+        return line;
+    }
+
 }
